A channel list is loaded when its fragment is first opened, and after that coming back to it never triggers a refresh. Someone who leaves the app in the background and returns an hour later still reads the old list until they pull to refresh.

Returning to a channel should refresh it automatically once its list is at least 30 minutes old, or 5 minutes for the live channel "1641", whose content dates faster. A first load that failed should be retried on the same terms. Readers who have already loaded further pages must keep their list, and quick returns must not cause extra requests.

At present onLazyInit calls autoRefresh, and that is the fragment's own trigger for loading when it is opened. It has no counterpart for coming back. The fragment also records nothing about when its list arrived: the page 0 branch of the list request hands the items to listAdapter and stores them through AppInfo.setChannelData, but keeps no time. So even if something ran on return, it would have no way to tell a fresh list from an old one.

Two things are therefore needed: a timestamp for the loaded list, and a check when the fragment resumes. I add a loadedAt field beside page and set it in the page 0 success branch, right after the cache is written. That is the right moment because the whole list has just been replaced. A successful load-more does not touch it, since appending page 1 does not make the items of page 0 any newer.

The check belongs in onResume, after super.onResume(). A timer that refreshes every so often would be the other obvious approach, but it would replace the list while somebody is reading it, and it would need its own start and stop handling. Resuming is the moment when the reader has been away and a refresh is least surprising. Calling autoRefresh also reuses the existing chain, so the banner and sub-channels are renewed along with the list, and the reader sees the usual spinner.

The first resume needs care. LazyFragment probably runs onLazyInit from its own onResume or shortly afterwards, and I do not want a second refresh on top of that one. With loadedAt at 0, isListStale returns false, so a fragment that has not been lazily initialised is left alone. If onLazyInit runs inside super.onResume(), it sets loadedAt to the current time, the age is close to zero, and again nothing extra happens.

Setting loadedAt in onLazyInit has a second purpose. If the time were recorded only on success, a first load that failed would leave it at 0, and no later return would ever retry. With the lazy init as the starting point, a failed first load counts as old after the same interval. A later refresh that fails does not move loadedAt either, so the next return tries again, which is what a reader with an outdated list would want.

A refresh sets page back to 0 and replaces the items, so it would throw away the place of someone who has loaded more. For that reason onResume refreshes only while page is 0. This also covers a load-more that is still running, because page has already been raised by then. The cost is that a list extended to page 3 is never refreshed on return and still depends on pull to refresh or, for channel "1691", a location update. I accept that, because losing a reading position is worse than seeing older items.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it is not affected when the user or the network changes the wall clock. The value is only compared within one fragment instance and is never stored, so it does not matter that it restarts at boot.

Take an ordinary channel whose list loaded when the clock stood at 600000 ms. If the reader returns at 3000000 ms with page at 0, nothing happens today. With the check, the age is 2400000 ms, which is above STALE_AFTER_MS at 1800000, so autoRefresh runs. A return at 1500000 ms gives an age of 900000 ms and starts nothing. For channel "1641" the same 900000 ms is above LIVE_STALE_AFTER_MS at 300000, so that channel does refresh. The comparison is >=, so an age of exactly 30 minutes already counts as stale.

The limits are fixed in the companion object rather than passed to newInstance. HomeFragment creates these fragments with only an id and isHome = true, so it gets the new behaviour without any change, and nothing there suggests that a caller wants to tune the interval. If a refresh is already running when the fragment resumes, the refresh layout should ignore a second autoRefresh. I still have to check that, and also whether the hosting pager resumes only the fragment on screen, since otherwise several stale channels could refresh at once.

A test should pin down the boundary on both sides of each limit, and that the first open produces a single refresh. It should also cover a return with page above 0, which must leave the list untouched, and a failed first load followed by a late return, which must start another refresh. Finally, a successful load-more must leave loadedAt as it was.

@@ -5,7 +5,8 @@
  * runs a chain: banner, then sub-channels, then the list. Each request passes on to the next step
  * whether it succeeds or fails, and steps this channel does not use are skipped. Load-more only
  * raises the page and asks for the list again. The page and district fields are shared by every
- * request in the chain.
+ * request in the chain. Coming back to the fragment refreshes it again once its list is stale,
+ * unless later pages have been loaded, because a refresh would lose the reader's place.
  */
 package com.quararen.yum.k71d49.view.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,12 @@
     private var page = 0
 
     /**
+     * Time of the last successful page 0 load, as given by SystemClock.elapsedRealtime. Until one
+     * succeeds it holds the time of the lazy init, and before that it is 0.
+     */
+    private var loadedAt = 0L
+
+    /**
      * Lazy, so the arguments are read on first use, after newInstance has set them. The id is
      * compared with fixed values to choose the header, layout, sub-channels and location handling.
      */
@@ -96,10 +104,39 @@
     }
 
     /**
-     * autoRefresh fires onRefresh, which starts the banner, sub-channel and list chain.
+     * autoRefresh fires onRefresh, which starts the banner, sub-channel and list chain. The time
+     * is noted here as well, so that a first load that fails is retried on a later return.
      */
     override fun onLazyInit() {
+        loadedAt = SystemClock.elapsedRealtime()
         binding.smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Refreshes a stale list when the user comes back to it. Once later pages are loaded the list
+     * is left alone, because a refresh would throw them away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (page == 0 && isListStale()) {
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * False before the lazy init, which does the first refresh itself. The live channel "1641"
+     * goes stale sooner than the others.
+     */
+    private fun isListStale(): Boolean {
+        if (loadedAt == 0L) {
+            return false
+        }
+        val staleAfter = if (channelId == "1641") {
+            LIVE_STALE_AFTER_MS
+        } else {
+            STALE_AFTER_MS
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= staleAfter
     }
 
     /**
@@ -319,6 +356,8 @@
                 if (page == 0) {
                     listAdapter.setNewInstance(list.toMutableList())
                     AppInfo.setChannelData(channelId, list)
+                    // Only a new first page makes the list fresh again; load-more does not.
+                    loadedAt = SystemClock.elapsedRealtime()
                     return@call
                 }
                 if (list.isNotEmpty() && page > 0) {
@@ -404,6 +443,13 @@
         private const val BUNDLE_IS_HOME = "IsHome"
 
         /**
+         * Age in milliseconds at which a list is refreshed on return: 30 minutes, or 5 minutes
+         * for the live channel.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+        private const val LIVE_STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * By default the fragment shows a banner and is not the home variant. The lazy fields read
          * these values back from the bundle.
          */
